Nine of the message builders in ChatMessageSendUtils each carry their own copy of the same preparation: choosing status 2 or 4 by network availability, then working out the sender's pin, aid and synced date. Changing the status rule or the sender lookup today means nine matching changes, and one missed copy would make, say, videos behave differently from text. Please have that preparation decided in one place for all nine. Callers must notice nothing: same signatures, argument order, status values and log texts, and a text batch still shares one date while each message reads its own timestamp.

The nine builders that prepare something for sending all open the same way. They declare msgStatus, ask CommonUtil.isNetworkAvailable(), and assign 2 or 4. Then they take the pin from myKey through LogicUtils, look up the aid through WaiterManager, read the date from SyncTimeHelper, and only after that reach the part that makes each builder different. The interesting part is the message type and the slots it fills, and it is buried under about ten lines of identical setup.

The cost is in upkeep rather than in a wrong result today. The rule that an available network gives 2 and an unavailable one gives 4 is one decision, yet it exists nine times. The copies also drift in layout: the colleague text and colleague video builders take the pin before the network check, the colleague image builder has a comment wedged between the declaration and the if, and the batch builder reads the date before the aid and pin. None of that carries meaning, but a reader has to compare the copies to be sure of it.

I want one small object that represents the sender at the moment a message is prepared. A private nested class called SenderStamp fits: its constructor takes myKey and fills four final fields, msgStatus, pin, aid and datetime. Each builder creates one and reads from it. Being private, it adds nothing to what other classes can call, and being nested, it sits right beside the only code that needs it.

A plain helper that returns only the status would be the smaller option, and I considered it. It would remove the if blocks but leave the pin, aid and date expressions repeated in every builder. Those expressions are half of what makes the calls hard to read, and the aid and pin pairing is easy to get subtly wrong. Gathering the four values together solves both with about the same effort.

The other direction would be a single generic builder that hides the long positional calls entirely. I am not going there. The image, video, text and colleague variants go to different methods of MessageFactory and ServiceManager with different slot orders. For instance, the colleague video passes newImageName before filePath, while the customer video passes filePath first. Folding those into one route would put exactly that kind of difference at risk, so every call keeps its own argument list.

The timestamp needs separate treatment. It would be tempting to store it as a fifth field, but the batch builder computes status, date, aid and pin once and then reads the timestamp afresh for every message in the loop. A stored value would stamp all texts of a batch identically, which might affect ordering somewhere downstream. So timestamp() is a method that reads SyncTimeHelper on each call and returns the string form, just as the calls do inline now.

Take the batch with three contents and the network up. At present there is one network check giving status 2, one date, one aid, one pin, and three timestamp reads. With a single SenderStamp created before the loop, there is still one check giving 2, the three messages share sender.datetime, sender.aid and sender.pin, and sender.timestamp() runs three times. An empty list yields an empty result in both cases, since the stamp is prepared before the loop and the loop body never runs.

Take sendTextMessage with the content "hello" and no network. The present code sets msgStatus to 4, logs a line ending in msgStatus:4, and passes 4 in the slot just before the content. With the stamp, sender.msgStatus is 4, the log line has the same text and the same ending, and the same slot receives 4. With the network up, both versions give 2 in the log and in the call. The network is still asked once per call, so the logged status cannot disagree with the status that is sent.

There is one small shift in sequence. In the three methods that log, the line is written today before the pin and aid are looked up, and afterwards it is written once the stamp is complete. In the batch, the date is read after the pin and aid instead of before them. The values passed are the same lookups on the same key. The only way to tell the difference would be a lookup that throws, in which case the log line would not appear, or a clock tick falling exactly between two adjacent reads. I accept that, because preserving it would mean splitting the object up again.

The aid is looked up with myKey itself even though the method is called getAidByPin, whereas the pin passed alongside it comes from LogicUtils. That looks like a mistake at first glance, and someone tidying the code could easily pass the pin instead. All nine copies do it this way, so I keep it and carry the remark about it into the constructor, where there is now one line to protect instead of nine.

createTextMessage and createChatInviteEvaluate stay outside this. They always pass 3 and never ask about the network, so the rule being centralised does not apply to them. Bringing them in would require a second way to construct the object just to override the status. That weakens the idea that a SenderStamp means a message prepared for sending under the network rule, and the gain would be small.

Two comments need attention. The opening description of the class should say that the nine builders get these values from SenderStamp, while keeping its statement of 2, 4 and the fixed 3. The remark in createImageMessage that the same choice is repeated in the other builders stops being true, so it goes, with its useful half living on in the constructor. Comments describing slot order, such as those for the video and colleague image builders, remain accurate and stay in place.

Callers should need no attention at all. ChattingTask and ChattingGroupTask build images and text batches through these methods, and the chat presenters send text and invitations through them with the current parameter lists. No signature, return type or parameter order moves, and the null and zero filler arguments after the changed slots are left alone. What MessageFactory and ServiceManager do with the status lies beyond this class, and since they receive the same numbers it should not matter here.

A test should pin the outward contract rather than the nested class. For each of the nine builders, with the network reported as available and then as unavailable, the status handed on should be 2 and then 4, with the pin, aid and date in their present slots. For a batch of three, it should check that the order of contents is kept, that the date is shared, and that the timestamp source is read three times. That last check matters most, because it is the one a later simplification could break without anything failing to compile. The static singletons probably make this awkward to set up without a mocking tool that handles statics, so how the project tests such classes still has to be checked.

@@ -3,7 +3,8 @@
  * through ServiceManager's sendMessageChat variants. Each builder takes the sender pin from myKey
  * with LogicUtils, looks up the aid with WaiterManager and stamps the synced date and timestamp
  * from SyncTimeHelper. It then passes a long positional argument list to MessageFactory or
- * ServiceManager. Nine builders set the status to 2 when the network is available and 4 otherwise;
+ * ServiceManager. Nine builders get these values from SenderStamp, which also sets the status to 2
+ * when the network is available and 4 otherwise;
  * createTextMessage and createChatInviteEvaluate always pass 3. The consult-card helpers copy a
  * received TbChatMessages into a new template record, and the two roam helpers query ChatDbHelper
  * and list nearby message ids or uuids in brackets.
@@ -34,6 +35,40 @@
 public class ChatMessageSendUtils {
 
     /**
+     * 发送方的公共信息：消息状态、pin、aid和同步日期
+     */
+    private static final class SenderStamp {
+        final int msgStatus;
+        final String pin;
+        final String aid;
+        final String datetime;
+
+        /**
+         * @param myKey 发送者
+         */
+        SenderStamp(String myKey) {
+            // Network available gives status 2, otherwise 4.
+            if (CommonUtil.isNetworkAvailable()) {
+                msgStatus = 2;
+            } else {
+                msgStatus = 4;
+            }
+            pin = LogicUtils.getWaiterPinFromKey(myKey);
+            // The aid is looked up with myKey itself, while the pin comes from LogicUtils; the same
+            // pairing is used throughout this class.
+            aid = WaiterManager.getInstance().getAidByPin(myKey);
+            datetime = SyncTimeHelper.getInstance().currentDateSync();
+        }
+
+        /**
+         * 每次调用都重新读取同步时间戳，批量消息不会共用同一个值
+         */
+        String timestamp() {
+            return String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync());
+        }
+    }
+
+    /**
      * 发送聊天数据包
      * 
      * @param message 聊天数据包
@@ -49,20 +84,10 @@
      */
     public static BaseMessage createImageMessage(String myKey, String contentSmall, String newImageName, String filePath, String author,
                                                  String nativeId, String authorNickName, String authorAvatar, String authorRemark, Sticker sticker) {
-        // Network available gives status 2, otherwise 4; the same choice is repeated in the other
-        // builders that check the network.
-        int msgStatus;
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
-        String myPin = LogicUtils.getWaiterPinFromKey(myKey);
-        // The aid is looked up with myKey itself, while the pin comes from LogicUtils; the same
-        // pairing is used throughout this class.
-        return MessageFactory.createMessageChat(myKey, "image", null, WaiterManager.getInstance().getAidByPin(myKey), myPin,
-                authorNickName, authorAvatar, authorRemark, SyncTimeHelper.getInstance().currentDateSync(),
-                String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()), 0, msgStatus, null,
+        final SenderStamp sender = new SenderStamp(myKey);
+        return MessageFactory.createMessageChat(myKey, "image", null, sender.aid, sender.pin,
+                authorNickName, authorAvatar, authorRemark, sender.datetime,
+                sender.timestamp(), 0, sender.msgStatus, null,
                 1, contentSmall, author, nativeId, filePath, newImageName, null, null, 0, null, null, 0, null, null, null, null, null, sticker);
     }
 
@@ -80,20 +105,14 @@
      */
     public static BaseMessage createVideoMessage(String myKey, String contentSmall, String newImageName, String filePath, int width, int height, final String nickname, final String avatar, String remark, String fileName, long fileSize, long videoDuration) {
         // 构造消息
-        int msgStatus;
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
+        final SenderStamp sender = new SenderStamp(myKey);
         // Type "video"; the trailing slots take contentSmall, width, height, filePath,
         // newImageName, fileSize, videoDuration and fileName, and the timestamp comes last.
-        final String myPin = LogicUtils.getWaiterPinFromKey(myKey);
         // 视频会话
-        return MessageFactory.createVideoMessageChat(myKey, "video", null, WaiterManager.getInstance().getAidByPin(myKey), myPin,
-                nickname, avatar, remark, SyncTimeHelper.getInstance().currentDateSync(),
-                0, msgStatus, contentSmall, width, height, filePath, newImageName, fileSize, videoDuration, fileName,
-                String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()));
+        return MessageFactory.createVideoMessageChat(myKey, "video", null, sender.aid, sender.pin,
+                nickname, avatar, remark, sender.datetime,
+                0, sender.msgStatus, contentSmall, width, height, filePath, newImageName, fileSize, videoDuration, fileName,
+                sender.timestamp());
     }
 
     /**
@@ -132,24 +151,16 @@
         // timestamp is read again for each one.
         List<BaseMessage> baseMessageList = new ArrayList<>();
 
-        int msgStatus;
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
-        String datetime = SyncTimeHelper.getInstance().currentDateSync();
-        String myAid = WaiterManager.getInstance().getAidByPin(myKey);
-        String myPin = LogicUtils.getWaiterPinFromKey(myKey);
+        final SenderStamp sender = new SenderStamp(myKey);
         // For three contents this returns three messages in the same order with the same datetime;
         // an empty list gives an empty result.
         int size = CollectionUtils.size(contents);
         for (int i = 0; i < size; i++) {
             String content = contents.get(i);
             // 获取ctp文本会话实体
-            BaseMessage tmp = MessageFactory.createMessageChat(myKey, "text", null, myAid, myPin,
-                    nickname, avatar, remarkName, datetime,
-                    String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()), 0, msgStatus, content,
+            BaseMessage tmp = MessageFactory.createMessageChat(myKey, "text", null, sender.aid, sender.pin,
+                    nickname, avatar, remarkName, sender.datetime,
+                    sender.timestamp(), 0, sender.msgStatus, content,
                     1, null, null, null, null, null, null, null, 0, null, null, 0, null, null, null, null, null);
             baseMessageList.add(tmp);
         }
@@ -167,18 +178,12 @@
     public static BaseMessage sendTextMessage(String content, final String nickname, final String avatar, String remarkName, String myKey) {
         // Returns whatever ServiceManager.sendMessageChat returns for the built text message with
         // category 1.
-        int msgStatus;
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
-        LogUtils.log("ChatMessageSendUtils sendTextMessage() 发送文字消息 , msgStatus:" + msgStatus);
-        final String myPin = LogicUtils.getWaiterPinFromKey(myKey);
+        final SenderStamp sender = new SenderStamp(myKey);
+        LogUtils.log("ChatMessageSendUtils sendTextMessage() 发送文字消息 , msgStatus:" + sender.msgStatus);
         // 发送获取ctp文本会话实体
-        return ServiceManager.getInstance().sendMessageChat(myKey, "text", null, WaiterManager.getInstance().getAidByPin(myKey), myPin,
-                nickname, avatar, remarkName, SyncTimeHelper.getInstance().currentDateSync(),
-                String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()), 0, msgStatus, content, 1,
+        return ServiceManager.getInstance().sendMessageChat(myKey, "text", null, sender.aid, sender.pin,
+                nickname, avatar, remarkName, sender.datetime,
+                sender.timestamp(), 0, sender.msgStatus, content, 1,
                 null, null, null, null, null, null, null, 0, null, null, 0, null, null, null, null, null);
     }
 
@@ -195,18 +200,12 @@
     public static BaseMessage sendTextMessage2(String content, final String nickname, final String avatar, String remarkName, String myKey, List<TbChatMessages.AtUser> atUsers) {
         // Same arguments as sendTextMessage, with atUsers appended as the last argument of
         // sendMessageChat2.
-        int msgStatus;
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
-        LogUtils.log("ChatMessageSendUtils sendTextMessage2() 发送文字消息 , msgStatus:" + msgStatus);
-        final String myPin = LogicUtils.getWaiterPinFromKey(myKey);
+        final SenderStamp sender = new SenderStamp(myKey);
+        LogUtils.log("ChatMessageSendUtils sendTextMessage2() 发送文字消息 , msgStatus:" + sender.msgStatus);
         // 发送获取ctp文本会话实体
-        return ServiceManager.getInstance().sendMessageChat2(myKey, "text", null, WaiterManager.getInstance().getAidByPin(myKey), myPin,
-                nickname, avatar, remarkName, SyncTimeHelper.getInstance().currentDateSync(),
-                String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()), 0, msgStatus, content, 1,
+        return ServiceManager.getInstance().sendMessageChat2(myKey, "text", null, sender.aid, sender.pin,
+                nickname, avatar, remarkName, sender.datetime,
+                sender.timestamp(), 0, sender.msgStatus, content, 1,
                 null, null, null, null, null, null, null, 0, null, null, 0, null, null, null, null, null, atUsers);
     }
 
@@ -220,18 +219,12 @@
     public static BaseMessage sendInviteExclusive(final String nickname, final String avatar, String remarkName, String myKey) {
         // Type "template2" with null content and null as the at-user list, sent through the same
         // sendMessageChat2 path as sendTextMessage2.
-        int msgStatus;
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
-        LogUtils.log("ChatMessageSendUtils sendInviteExclusive() 发送邀请卡片 , msgStatus:" + msgStatus);
-        final String myPin = LogicUtils.getWaiterPinFromKey(myKey);
+        final SenderStamp sender = new SenderStamp(myKey);
+        LogUtils.log("ChatMessageSendUtils sendInviteExclusive() 发送邀请卡片 , msgStatus:" + sender.msgStatus);
         // 发送获取ctp文本会话实体
-        return ServiceManager.getInstance().sendMessageChat2(myKey, "template2", null, WaiterManager.getInstance().getAidByPin(myKey), myPin,
-                nickname, avatar, remarkName, SyncTimeHelper.getInstance().currentDateSync(),
-                String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()), 0, msgStatus,null, 1,
+        return ServiceManager.getInstance().sendMessageChat2(myKey, "template2", null, sender.aid, sender.pin,
+                nickname, avatar, remarkName, sender.datetime,
+                sender.timestamp(), 0, sender.msgStatus, null, 1,
                 null, null, null, null, null, null, null, 0, null, null, 0, null, null, null, null, null, null);
 
     }
@@ -248,16 +241,10 @@
     public static BaseMessage sendWorkmateTextMessage(String content, final String nickname, final String avatar, String remarkName, String myKey) {
         // The colleague variant takes no category; content is followed directly by null in the
         // argument list.
-        final String myPin = LogicUtils.getWaiterPinFromKey(myKey);
-        int msgStatus;
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
-        return ServiceManager.getInstance().sendWorkmateMessageChat(myKey, "text", null, WaiterManager.getInstance().getAidByPin(myKey), myPin,
-                nickname, avatar, remarkName, SyncTimeHelper.getInstance().currentDateSync(),
-                String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()), 0, msgStatus,  content , null,
+        final SenderStamp sender = new SenderStamp(myKey);
+        return ServiceManager.getInstance().sendWorkmateMessageChat(myKey, "text", null, sender.aid, sender.pin,
+                nickname, avatar, remarkName, sender.datetime,
+                sender.timestamp(), 0, sender.msgStatus, content, null,
                 null, null, null, null, null, null, 0, null, null, 0, null, null, null, null, null);
     }
 
@@ -300,19 +287,13 @@
      */
     public static BaseMessage createWorkmateImageMessage(String contentSmall, String newImageName, String filePath, String fileName, String nativeId, final String nickName, final String avatar, String remarkName, String myKey, Sticker sticker) {
         // 构造消息
-        int msgStatus;
+        final SenderStamp sender = new SenderStamp(myKey);
         // Colleague image: contentSmall, fileName, nativeId, newImageName and filePath fill the
         // slots in that order, and sticker is last.
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
-        final String myPin = LogicUtils.getWaiterPinFromKey(myKey);
         // 文本会话
-        return MessageFactory.createWorkmateMessageChat(myKey, "image", null, WaiterManager.getInstance().getAidByPin(myKey), myPin,
-                nickName, avatar, remarkName, SyncTimeHelper.getInstance().currentDateSync(),
-                String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()), 0, msgStatus, null,
+        return MessageFactory.createWorkmateMessageChat(myKey, "image", null, sender.aid, sender.pin,
+                nickName, avatar, remarkName, sender.datetime,
+                sender.timestamp(), 0, sender.msgStatus, null,
                 contentSmall, fileName, nativeId, newImageName, filePath, null, null, 0, null, null, 0, null, null, null, null, null, sticker);
     }
 
@@ -330,20 +311,14 @@
     public static BaseMessage createWorkmateVideoMessage(String contentSmall, String newImageName, String filePath, int width, int height, final String nickname, final String avatar, String remarkName, String fileName, long fileSize, long videoDuration, String myKey) {
         // Colleague video: newImageName is passed before filePath, and the timestamp string is the
         // last argument.
-        final String myPin = LogicUtils.getWaiterPinFromKey(myKey);
         // 构造消息
-        int msgStatus;
-        if (CommonUtil.isNetworkAvailable()) {
-            msgStatus = 2;
-        } else {
-            msgStatus = 4;
-        }
+        final SenderStamp sender = new SenderStamp(myKey);
 
         // 视频会话
-        return MessageFactory.createVideoWorkmateMessageChat(myKey, "video", null, WaiterManager.getInstance().getAidByPin(myKey), myPin,
-                nickname, avatar, remarkName, SyncTimeHelper.getInstance().currentDateSync(),
-                0, msgStatus,contentSmall, width, height, newImageName, filePath, fileSize, videoDuration, fileName,
-                String.valueOf(SyncTimeHelper.getInstance().currentTimestampSync()));
+        return MessageFactory.createVideoWorkmateMessageChat(myKey, "video", null, sender.aid, sender.pin,
+                nickname, avatar, remarkName, sender.datetime,
+                0, sender.msgStatus, contentSmall, width, height, newImageName, filePath, fileSize, videoDuration, fileName,
+                sender.timestamp());
 
     }
 
